SubwayView can only be filled in one go. A screen that gains or loses a single stop has to pass the whole list again, and doing that with entry views already on screen fails with an IllegalStateException, because those views still belong to their old stops. Callers should be able to add a stop at the end, insert one at a position, remove the stop showing a given entry and ask how many stops there are, with the line always ending at the last stop. Passing already shown entries to setStops again should also work.

The only way this view fills itself today is setStops. It calls removeAllViews, makes a new stop for every entry with its line shown, and then hides the line under the last one. That suits a list that is known once and never changes. It suits a list that grows or shrinks badly, because the caller has to hand over everything again to change one stop.

Handing everything over again has a trap in it. removeAllViews detaches the stops from the SubwayView, but it does not reach inside them. Each entry view is still a child of the contentContainer of its old stop, even though that stop is no longer on screen. When setContent later adds the same entry to a new container, Android refuses, and the comment above that addView call already says why: a view with a parent makes it throw IllegalStateException.

Take entries A, B and C on screen, and a caller that now wants A, B, C and D. Under the present lines the second setStops call empties the view, creates a stop for A, and throws while placing A, since A still sits in its first container. The exception leaves the SubwayView with no children at all. The caller's only way round is to detach A, B and C by hand or to build fresh entry views, and either one loses the convenience of the method.

So there are two needs with one cause. Stops cannot be changed singly, and the wholesale replacement that stands in for it does not let go of the entries it drops. I want both handled, because a removal operation needs the same release step that setStops lacks. An entry that has been removed and is then added back should simply work.

For the release I give the stop a small clearContent method that empties its container. setContent uses it for the step it already performs, setStops calls it on every old stop before removeAllViews, and removeStop calls it on the one stop it takes out. With A, B, C and then A, B, C, D, the second call now frees the three entries first, builds four stops, and ends with lines shown under A, B and C and hidden under D.

One alternative is to have setContent pull an incoming view out of whatever parent it has. That would be shorter, but it would quietly steal views from unrelated layouts, and the exception is useful there because it points at a real mistake by the caller. Releasing only what this view itself is dropping keeps that signal. An entry that sits in some other container still fails as it does now, and so does the same view listed twice in one call.

The line is the part that makes single changes awkward for a caller. createStopView is public, so someone could build a stop and call addView on their own, but they would then have to show the line under the previous last stop and hide the new one. After a removal at the bottom they would have to hide the line one stop higher. That bookkeeping is the job of this view, so it belongs behind the new methods.

I replace the lookup of a trailing stop with one method, updateLineVisibility, that walks all stops and hides the line only where the index is the last. Adjusting just the neighbours would touch fewer views, but insertion, removal and append would each need their own case. Subway lists are probably short, and setting a visibility is cheap, so the uniform pass is easier to trust. For setStops it gives the same picture as before: three entries show a line under the first two stops only, and an empty list has nothing to update.

Positions need care, since the view is a LinearLayout and callers may add children that are not stops. getSubwayViews already skips those, so its indices count stops only. insertStop takes a stop index and translates it: before an existing stop it uses that stop's child index, at the end it goes directly after the last stop, and with no stops it goes after whatever children exist. A footer placed below the stops therefore stays below a newly appended stop.

This does change one idea in the private code. The old lookup returned null when the last child was another view type, so a stop above a footer would not have counted as the last. Within setStops that case does not arise in ordinary use, because the children have just been cleared and only stops are added. For single changes, ending the line at the last stop is what the class comment promises, so I follow that rule.

An index below zero or above the stop count throws IndexOutOfBoundsException before anything is touched. An index equal to the count is valid and means the end, which lets addStop be a plain call to insertStop. The stop is built before it is added to the view, so if the entry already has a parent the exception arrives while the existing stops and their lines are still as they were.

Removal goes by entry rather than by index, because the entry is the object the caller made and probably still holds. findStop compares the parent of the entry with the container of each stop, so an entry that belongs to another SubwayView is not matched. removeStop returns false in that case and changes nothing. With A, B and C shown, removing C frees C, takes its stop out, and hides the line under B, which was visible until then. Inserting X at index 1 of A, B and C gives A, X, B, C with only the line under C hidden.

Two effects are worth stating for callers. After a second setStops call, a stop object kept from the first one no longer contains its entry, whereas now it does; I expect few callers keep those, but it should be checked. And a line that a caller has shown or hidden through setLineHidden is set again by the next add, insert or remove. The signatures of setStops and createStopView stay as they are.

A test should pin down the reuse case first: setStops twice with the same views ends with the right count and no exception. Then it should check line visibility after appending to an empty view, inserting at the front, middle and end, and removing the first, the last and the only stop. It should also cover a removed entry being added again, a foreign entry returning false, indices of minus one and count plus one being rejected, and a footer keeping its place beneath an appended stop.

@@ -23,6 +23,10 @@
  * A view that shows a list of stops that are connected like a subway map. The first stop starts the line
  * and the last stop ends the line. Each stop can display any view and the subway line continues behind
  * these views.
+ * <p>
+ * All stops can be set at once with {@link #setStops(List)}, or changed one at a time with
+ * {@link #addStop(View)}, {@link #insertStop(View, int)} and {@link #removeStop(View)}. After each
+ * of these calls the line ends at the last stop.
  */
 
 public class SubwayView extends LinearLayout {
@@ -52,24 +56,23 @@
     }
 
     /**
-     * Only a trailing SubwayStopView counts. Returns null when there are no children or the last
-     * child is another view type.
+     * Returns the stop of this view that shows the given entry, or null when none of them does.
      */
     @Nullable
-    private SubwayStopView getLastSubwayStopView() {
-        int count = getChildCount();
-        if (count <= 0) {
-            return null;
-        }
-
-        View lastView = getChildAt(count - 1);
-        if (lastView instanceof SubwayStopView) {
-            return (SubwayStopView) lastView;
+    private SubwayStopView findStop(View entry) {
+        for (SubwayStopView subwayStopView : getSubwayViews()) {
+            if (entry.getParent() == subwayStopView.contentContainer) {
+                return subwayStopView;
+            }
         }
 
         return null;
     }
 
+    /**
+     * All stops from top to bottom. Children of other types are skipped, so an index in this list
+     * can differ from the child index.
+     */
     private List<SubwayStopView> getSubwayViews() {
         List<SubwayStopView> subwayStopViews = new ArrayList<>();
 
@@ -82,6 +85,28 @@
         }
 
         return subwayStopViews;
+    }
+
+    /**
+     * Shows the line under every stop except the last one, where the line ends.
+     */
+    private void updateLineVisibility() {
+        List<SubwayStopView> subwayStopViews = getSubwayViews();
+        int lastIndex = subwayStopViews.size() - 1;
+
+        for (int i = 0; i <= lastIndex; ++i) {
+            subwayStopViews.get(i).setLineHidden(i == lastIndex);
+        }
+    }
+
+    /**
+     * Adds a stop with its line shown. Callers must call updateLineVisibility afterwards.
+     */
+    private void addStopView(View entry, int childIndex) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+
+        addView(createStopView(entry, false), childIndex, layoutParams);
     }
 
     /**
@@ -96,29 +121,87 @@
     }
 
     /**
-     * Add the list of subway stop entries that will be shown in this view.
+     * Show the given subway stop entries in this view, in place of everything it showed before.
+     * Entries that are already shown in this view can be passed again.
      * @param entries The list of entries to show in the subway stops.
      */
     public void setStops(List<View> entries) {
+        // A removed stop would still be the parent of its entry, so the entries are released first.
+        for (SubwayStopView subwayStopView : getSubwayViews()) {
+            subwayStopView.clearContent();
+        }
+
         // Clears all existing children, so each call rebuilds the whole line.
         removeAllViews();
 
         for (View view : entries) {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-
             // Every stop is created with its line shown, and the last one is fixed after the loop.
             // An empty list adds nothing and hides nothing.
-            SubwayStopView subwayStopView = createStopView(view, false);
-            addView(subwayStopView, layoutParams);
+            addStopView(view, getChildCount());
         }
 
         // Hiding the line under the final stop ends the line there. For example, three entries
         // show a line under the first two stops only.
-        SubwayStopView lastSubwayStopView = getLastSubwayStopView();
-        if (lastSubwayStopView != null) {
-            lastSubwayStopView.setLineHidden(true);
-        }
+        updateLineVisibility();
+    }
+
+    /**
+     * @return The number of stops in this view. Children of other types are not counted.
+     */
+    public int getStopCount() {
+        return getSubwayViews().size();
+    }
+
+    /**
+     * Add a stop after the last one. The line is extended to the new stop.
+     * @param entry The view to show in the new stop. It must not have a parent.
+     */
+    public void addStop(View entry) {
+        insertStop(entry, getStopCount());
+    }
+
+    /**
+     * Insert a stop at the given position. The other stops keep their entries.
+     * @param entry The view to show in the new stop. It must not have a parent.
+     * @param index The position among the stops, from 0 to {@link #getStopCount()}.
+     */
+    public void insertStop(View entry, int index) {
+        List<SubwayStopView> subwayStopViews = getSubwayViews();
+        int stopCount = subwayStopViews.size();
+        if (index < 0 || index > stopCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", stops: " + stopCount);
+        }
+
+        int childIndex;
+        if (index < stopCount) {
+            childIndex = indexOfChild(subwayStopViews.get(index));
+        } else if (stopCount > 0) {
+            // Directly after the last stop, so other children below the stops stay below them.
+            childIndex = indexOfChild(subwayStopViews.get(stopCount - 1)) + 1;
+        } else {
+            childIndex = getChildCount();
+        }
+
+        addStopView(entry, childIndex);
+        updateLineVisibility();
+    }
+
+    /**
+     * Remove the stop that shows the given entry. The entry has no parent afterwards, so it can be
+     * added again.
+     * @param entry The view shown in the stop to remove.
+     * @return Whether a stop of this view showed the entry and was removed.
+     */
+    public boolean removeStop(View entry) {
+        SubwayStopView subwayStopView = findStop(entry);
+        if (subwayStopView == null) {
+            return false;
+        }
+
+        subwayStopView.clearContent();
+        removeView(subwayStopView);
+        updateLineVisibility();
+        return true;
     }
 
 
@@ -159,8 +242,8 @@
         }
 
         public void setContent(View view, boolean lineHidden) {
-            // Removes earlier content, so a stop always holds exactly one entry view.
-            contentContainer.removeAllViews();
+            // Removes earlier content, so a stop never holds more than one entry view.
+            clearContent();
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -171,6 +254,13 @@
             setLineHidden(lineHidden);
         }
 
+        /**
+         * Releases the entry view, so it can be shown in another stop.
+         */
+        private void clearContent() {
+            contentContainer.removeAllViews();
+        }
+
         public void setLineHidden(boolean lineHidden) {
             // GONE rather than INVISIBLE, so a hidden line takes up no space.
             lineView.setVisibility(lineHidden ? View.GONE : View.VISIBLE);
